The test's UncertainMediaStore copies the stand-in's rows by column position and assumes a non-null projection. If the stand-in orders its columns differently from the projection, values land in the wrong columns. A query with a null projection currently throws a NullPointerException. Either way the "no items" checks could pass or fail for the wrong reason. The copy should follow the stand-in faithfully and blank only mime_type.

UncertainMediaStore.query asks the parent stand-in for its rows, then builds a MatrixCursor on the given projection. For each row it fills slot i with rows.getString(i), or null when projection[i] is "mime_type". That ties the copy to column positions. Its own comment admits the reliance: it depends on the parent returning columns in projection order, and the projection must be non-null.

Neither assumption is enforced. A content provider may answer in its own column order, and a caller may pass a null projection to get every column. With a null projection, new MatrixCursor(projection) and new Object[projection.length] both fail with a NullPointerException. That exception happens inside the kernel's media query, not in the test's assertions. Take projection {"_id", "_data", "mime_type"} with the parent returning {"_data", "_id", ...}. Today slot 0 of the copy, meant to be _id, gets the file path, and slot 1 gets the id. Those wrong values could decide whether rowsWithoutMimeTypeAndAMediaStoreWithoutCursorsListNoItems sees "0/3". The test is meant to exercise missing MIME types, not shuffled ids.

The fix reads each column by name. The copy keeps the same names as before and looks each one up in the parent with rows.getColumnIndexOrThrow. In the example above, _id then comes from the parent's real _id column wherever that sits. A projection naming a column the parent lacks now fails loudly with an IllegalArgumentException. Before, it read whatever sat at that index, or ran off the end. When the projection is null, the copy uses rows.getColumnNames(), the parent's own full column list, so the null case behaves as a provider query should. I considered keeping positional reads and only documenting the order further. That leaves the comment's caveat in place as a trap, and the name lookup costs one call per cell.

Everything else stays as it is. The gone flag and the "thumbnails" check still return null before the parent is asked. mime_type is still set to null, and other values are still copied as strings, so the test's expected "0/3", "0/1", "0/1" and the later "0/0" lines rest on the same behaviour. The comments describing the copy are rewritten so they no longer claim the projection must be non-null or that order matters. I leave the parent's cursor handling alone, since this change is about which value lands in which column.

With the stand-in answering in projection order, as it probably does today, each name lookup returns index i. The copied rows are then identical to the current ones, and the existing assertions keep their meaning. The difference only shows if the stand-in's column order or the kernel's projection changes, which is exactly when this helper must not quietly mislead the test.

@@ -439,16 +439,17 @@
             if (gone || uri.getLastPathSegment().equals("thumbnails"))
                 return null;
             Cursor rows = super.query(uri, projection, selection, selectionArgs, sortOrder);
-            // Copies the parent's rows into a cursor with the same projection; the projection must
-            // be non-null.
-            MatrixCursor copy = new MatrixCursor(projection);
+            // Copies the parent's rows into a cursor with the same columns; a null projection
+            // takes the parent's own column names, as a content provider query allows.
+            String[] columns = projection != null ? projection : rows.getColumnNames();
+            MatrixCursor copy = new MatrixCursor(columns);
             while (rows.moveToNext()) {
-                Object[] values = new Object[projection.length];
-                // Reads column i of the parent for projection[i], so it relies on the parent
-                // returning columns in projection order; other values are copied as strings and
-                // mime_type becomes null.
+                Object[] values = new Object[columns.length];
+                // Looks each column up by name in the parent, so the copy does not depend on the
+                // parent returning columns in projection order; other values are copied as
+                // strings and mime_type becomes null.
                 for (int i = 0; i < values.length; i++)
-                    values[i] = projection[i].equals("mime_type") ? null : rows.getString(i);
+                    values[i] = columns[i].equals("mime_type") ? null : rows.getString(rows.getColumnIndexOrThrow(columns[i]));
                 copy.addRow(values);
             }
             return copy;
